The selection popup can be asked to show while its anchor view is not attached to a window yet, for example when it is called too early in a screen's setup. The framework then throws and the screen crashes. Asking it to show again while it is already open does nothing, so it stays at its old position. With an empty item list it opens as a blank coloured strip. Null entries in a supplied list turn into empty rows that report null back to the listener.

The popup should handle each of these calmly: skip showing when there is nothing valid to show, move to the new position when asked again while open, close when its list is emptied, and ignore null entries.

Both show methods follow the same pattern. They read the anchor's location, add its measured height, and pass the result straight to `showAtLocation`. `showBelow` uses `getLocationOnScreen` with `Gravity.TOP`. `showBelowSelected` uses `getLocationInWindow` with `Gravity.TOP|Gravity.CENTER_HORIZONTAL`, then stores `selected` and refreshes the adapter. Neither checks whether the anchor can host a popup at all, and neither checks whether there is anything to show.

The most serious gap is the unattached anchor. `showAtLocation` takes the window token from the view it is given. If the view has not been attached yet, that token is null and adding the popup window fails with a bad-token exception. This is easy to hit when a caller opens the menu from `onCreate`-style setup code or from a click that arrives while the view is being torn down. Checking `getWindowToken()` before showing avoids the crash. The right response to a missing token is to not show, because there is no valid window to attach to.

The second gap is the height. `getMeasuredHeight()` is zero until the view has gone through a measure pass. As far as I know, a view restored from state can also report a stale value. Take an anchor whose top sits at y = 200 and whose laid-out height is 48 but whose measured height reads 0. Today the popup lands at y = 200 and covers the anchor. With a fallback to `getHeight()` when the measured height is not positive, it lands at y = 248, just below the anchor as intended. If both are zero the result is the same as today, so nothing gets worse.

Third, if the popup is already open, the framework's `showAtLocation` returns early without doing anything. A caller that reopens the menu under a different anchor sees it stay where it was. `showBelowSelected` still updates the highlight, but the position is stale. `PopupWindow.update(x, y, -1, -1)` moves a showing popup without touching its size, and it keeps the gravity already in effect. When `isShowing()` is true I call that instead, with the same x of 0 and the newly computed y.

Fourth, with an empty `items` list the popup opens as a bare strip of the background colour. The list can be empty after `setItems(null)` or `setItems` with an empty list, both of which clear it. That is never useful, so both show methods return early when `items` is empty. In the same spirit, `setItems` dismisses an open popup when the new list leaves it empty. Otherwise a visible menu would silently collapse into that same strip.

For `setItems` itself, a null entry in the incoming list gets copied as is. `getView` then calls `setText(null)`, which shows an empty row, and a click on that row calls `onItemSelected(null)`. Listeners almost certainly expect a real label there. Filtering nulls while copying keeps the list, the rows and the callbacks consistent. I keep empty strings as they are, since a caller could plausibly want a blank label and nothing in this class treats them specially.

`onItemClick` indexes `items.get(i)` directly. The adapter is notified on every change made through `setItems`, so a stale position is unlikely. Still, a click that arrives just after `setItems` has shrunk the list and before the ListView has relaid out would throw an index exception from inside a listener. A bounds check that returns early costs nothing and keeps the click path safe.

I put the shared logic into two private helpers rather than duplicating it in both show methods. One decides whether showing is possible. The other computes the anchor's bottom edge and takes a flag to pick screen or window coordinates, so each method keeps the coordinate system it uses today. I considered folding the two show methods into one, but they differ in gravity and coordinate space and they are public, so they stay as separate entry points with their current signatures. In `showBelowSelected` I now record `selected` and refresh the adapter before the guard. The highlight state is then correct even when showing is skipped, and it is already correct when the rows are first drawn rather than one refresh later.

Callers that pass an attached anchor and a non-empty list see the same popup at the same place as before, provided the anchor is measured. The observable differences are these: no crash for unattached anchors, nothing shown for an empty list, repositioning on a repeat call, dismissal when the list is emptied while open, and no null rows.

A test should pin down several things. It should show that calling either show method with an anchor that has no window token leaves `isShowing()` false without throwing. It should show that an empty list keeps the popup closed. It should show that `setItems` with a list containing null yields `getCount()` equal to the number of non-null entries. It should show that emptying the list of an open popup dismisses it. Finally, with a laid-out anchor whose measured height is zero, it should check that the popup's y offset equals the anchor top plus its layout height.

@@ -65,6 +65,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= items.size()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemSelected(items.get(i));
                 }
@@ -75,25 +78,66 @@
     public void setItems(List<String> items) {
         this.items.clear();
         if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
+            for (String item : items) {
+                // 跳过 null 菜单项，避免显示空行或回调 null
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
+        if (this.items.isEmpty() && isShowing()) {
+            dismiss();
+        }
     }
 
     public void showBelow(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int h = view.getMeasuredHeight();
-        showAtLocation(view, Gravity.TOP, 0, location[1] + h);
+        if (!canShowBelow(view)) {
+            return;
+        }
+        int y = getAnchorBottom(view, true);
+        if (isShowing()) {
+            update(0, y, -1, -1);
+        } else {
+            showAtLocation(view, Gravity.TOP, 0, y);
+        }
     }
 
     public void showBelowSelected(View view, String selected) {
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        int h = view.getMeasuredHeight();
-        showAtLocation(view, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, location[1] + h);
         this.selected = selected;
         adapter.notifyDataSetChanged();
+        if (!canShowBelow(view)) {
+            return;
+        }
+        int y = getAnchorBottom(view, false);
+        if (isShowing()) {
+            update(0, y, -1, -1);
+        } else {
+            showAtLocation(view, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, y);
+        }
+    }
+
+    // 锚点未挂到窗口上时 showAtLocation 会抛出异常；没有菜单项时也不必弹出
+    private boolean canShowBelow(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        return !items.isEmpty();
+    }
+
+    private int getAnchorBottom(View anchor, boolean onScreen) {
+        int[] location = new int[2];
+        if (onScreen) {
+            anchor.getLocationOnScreen(location);
+        } else {
+            anchor.getLocationInWindow(location);
+        }
+        // 尚未 measure 时 getMeasuredHeight 为 0，退回到布局后的高度
+        int h = anchor.getMeasuredHeight();
+        if (h <= 0) {
+            h = anchor.getHeight();
+        }
+        return location[1] + h;
     }
 
     private void initWindow() {
